When a timed value or a ping cannot be sent because of an IOException, the two senders print a stack trace and then return as if all had gone well. The calling code cannot tell a delivered frame from a lost one, so it may go on trusting a dead connection. Each sender should tell its caller whether the frame was passed on. Code that did not make the call should also be able to find out why the latest one failed. Existing calls must keep compiling, and frame bytes and the printed trace must stay the same.

Both senders build a frame in memory, pass it whole to the connection's send inside a try, and catch IOException around all of it. The catch prints the stack trace and does nothing more. Since both methods are void, control goes back to the caller in the same way whether the frame went through or not. The comment in the catch block of sendTimed says so outright: the exception is not rethrown and callers get no failure signal.

That matters most for the ping. Its frame is a bare type code, so the only thing a caller can learn from sending it is whether it went out at all. With a void return even that is lost. A timed value carries real data, a short code and a long, and a caller that believes it was sent will probably carry on with a state the other side never heard about.

Take sendTimed with code 5 and value 1000, on a connection whose send throws an IOException. Today the twelve bytes are built, send throws, the trace is printed and the method returns. The same call on a healthy connection also just returns. The only difference is text on the error stream, which no program logic can act on. With the new lines the first call gives false and the second gives true.

The most direct cure would be to let the exception out by declaring it on both methods. I rule that out because it breaks every existing call that neither catches nor declares IOException, and today no call needs to. A boolean result is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Callers that care can start checking it one at a time.

A result alone reaches only the code that made the call. GameReader extends this class and implements the incoming handlers, while the screen drives those handlers with the message stream, so the part that wants to know about a broken outgoing side may well not be the part that sent the frame. I therefore also keep the exception and offer it through getSendFailure, which gives null when there is nothing to report.

The kept exception describes the latest frame, not the whole history. A failure sets it and the next frame that passes cleanly sets it back to null. If it were never cleared, one brief failure would mark the handler as broken for good. Following the example on, if that failed timed value is followed by a ping that works, sendPing passes on the two bytes 00 71, returns true, and getSendFailure goes back to null.

I make the field volatile because pings are probably sent from a different thread than the one reading messages, and a plain field could leave the reader looking at an old value. Volatile is enough, since each write replaces the whole reference and nothing is computed from the previous one. When two threads send at once, the field shows whichever finished last. The boolean still belongs to its own call, so that is what a sender should trust.

Retrying inside the senders is tempting and I decide against it. When send throws, I do not know how much of the frame has already left. If a few bytes are out, a second full copy would follow a broken first one and the receiver would read from the wrong offset. The right response is probably to drop the connection, and that decision belongs to the caller, who can now make it. I note this in the class comment so that nobody adds a retry later.

The try block has to stay in its present shape. It would look tidier to build the frame first and put only the send call under the catch, but the compiler rejects a catch for IOException when nothing in the block can throw it. Whether send declares that exception still has to be checked. With the DataOutputStream writes in the same block, the code compiles in either case.

The same question sets a limit on what this can detect. The writes go to a ByteArrayOutputStream and do not fail in practice, so a false result depends on send letting an IOException out. If send swallowed its own errors or only queued the bytes, the result would be true although the frame might be lost later. For that reason the comments say that the frame was passed to the connection, and do not claim that it arrived.

There are two more limits I want written down at the accessor. CommandSender calls send on the connection directly, so its frames pass by these methods and do not affect the kept exception. And connection is a public field that other code can replace, in which case an old failure stays until the next sender call succeeds. Tying the failure to one particular connection is possible, but it seems more machinery than two small senders deserve.

The failure path is the same in both methods, so it goes into one private method that stores the exception, prints the trace as now and returns false. The success path is only two short statements, and I leave it in each sender directly after the call to send, where it is plain that they run only if send returns normally. Unchecked exceptions are not caught today and still are not; they go to the caller and leave the kept exception as it was.

Some comments have to move with the behaviour. The remark in sendTimed about callers getting no failure signal becomes false and goes away. Both senders get a description of their result, and the class comment gains a short paragraph on how failures are reported. The frame layout text stays, because the type codes, the order of the writes and the absence of a length prefix are all untouched.

A test should use a connection whose send can be made to throw. It should pin down that each sender gives false when send throws an IOException, that getSendFailure then returns that very exception, and that a following success gives true and resets it to null. A fresh handler should report null before anything is sent. The bytes deserve a check too: 00 66 00 05 and 1000 as eight bytes for the timed example, and 00 71 for the ping, so that nothing on the wire shifts.

@@ -4,6 +4,10 @@
  * with a DataOutputStream and passed whole to the shared connection's send. The two senders write
  * a short type code first (102 for a timed value, 113 for a ping), in the big-endian order
  * DataOutputStream always uses.
+ *
+ * A sender returns false when an IOException stops its frame, and the exception stays available
+ * from getSendFailure until a later frame is passed on. Neither sender retries: part of the frame
+ * may already have left, and a second copy would then be read from the wrong offset.
  */
 package unnamed;
 
@@ -18,9 +22,30 @@
 	 * is called.
 	 */
 	public GameConnection connection;
+
+	/**
+	 * The IOException that stopped the latest frame, or null if that frame was passed on or no
+	 * frame has been sent yet. Volatile because the thread that checks it need not be the one
+	 * that sends.
+	 */
+	private volatile IOException sendFailure;
 	
 	public PacketHandler(GameConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Lets code that did not make the failing call find out why the latest sendTimed or sendPing
+	 * did not go through.
+	 *
+	 * Only those two senders are covered: frames given directly to the connection's send are not
+	 * tracked. Replacing the connection does not clear an old failure, the next successful
+	 * sender call does.
+	 *
+	 * @return the exception that stopped the latest frame, or null if there is none
+	 */
+	public final IOException getSendFailure() {
+		return this.sendFailure;
 	}
 
 	public abstract void handleMessage1(DataInputStream input) throws IOException;
@@ -111,8 +136,11 @@
 	/**
 	 * Frame layout: short 102, short code, long value, 12 bytes in total; for example, code 5 with
 	 * value 1000 gives 00 66 00 05 followed by 1000 as eight bytes.
+	 *
+	 * @return true if the frame was passed to the connection, false if an IOException stopped it;
+	 *         true does not mean that the other side has received it
 	 */
-	public final void sendTimed(short code, long value) {
+	public final boolean sendTimed(short code, long value) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
 		try {
@@ -121,22 +149,42 @@
 			output.writeLong(value);
 			// The whole frame goes to send as one array, and no length prefix is added here.
 			this.connection.send(buffer.toByteArray());
+			this.sendFailure = null;
+			return true;
 		} catch (IOException e) {
-			// An IOException inside the try is only printed and not rethrown, so callers get no
-			// failure signal.
-			e.printStackTrace();
+			// Not rethrown: the caller learns of the failure from the result.
+			return this.frameFailed(e);
 		}
 	}
 
-	public final void sendPing() {
+	/**
+	 * A false result means that the ping did not go out properly, so the caller should not wait
+	 * for a reaction to it or go on treating the connection as alive.
+	 *
+	 * @return true if the frame was passed to the connection, false if an IOException stopped it
+	 */
+	public final boolean sendPing() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
 		try {
 			// The ping is a bare 2-byte frame carrying only the type code 113.
 			output.writeShort(113);
 			this.connection.send(buffer.toByteArray());
+			this.sendFailure = null;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			return this.frameFailed(e);
 		}
 	}
+
+	/**
+	 * Shared failure path of both senders: keeps the exception for getSendFailure and prints it.
+	 *
+	 * @return always false, so that a sender can return the result directly
+	 */
+	private boolean frameFailed(IOException cause) {
+		this.sendFailure = cause;
+		cause.printStackTrace();
+		return false;
+	}
 }
